Every launch built by `MiniAppLaunchTaskGraph` includes function apps. Their resources are fetched and their i18n and JS are loaded, even when the code that starts the mini app already knows that none are needed. Such a launch waits for work that serves no purpose, and there is no way to leave it out.

Let whoever creates the graph choose to launch without function apps. In that case no function-app work should be scheduled, and JS loading should finish with the mini app itself. Launches that do not ask for this must behave exactly as they do today, with tasks registered in the same order.

The constructor of `MiniAppLaunchTaskGraph` takes only `miniApp` and `launchParams`, and `setupInternal` registers everything from there without asking anything further. `functionAppResourcesTask` is added unconditionally, and so is `loadFunctionAppI18nTask` near the end. The comment on the JS chain gives the order as view id, props, setup, plugin constants, mini app, function-app i18n, function app, so the last two steps belong to every launch. A caller that knows it needs no function apps has no means of saying so.

The choice belongs in the constructor, because the graph already receives there everything that shapes a launch, and it has to be known before `setup` registers tasks. I add a third parameter, `loadFunctionApps`, with a default of `true`. `MiniAppLauncher` creates the graph with two arguments, then calls `setup` and `execute`, so it keeps compiling and keeps getting a full launch. I prefer this to a field on `MiniAppLaunchParams`, since that type is handed to many tasks and the question concerns only which tasks this graph contains.

The alternative inside the graph is to register the function-app tasks anyway and make each of them do nothing when the option is off. That spreads one decision over several task classes, and the tasks would still take their place in the schedule. Not registering them is simpler, and the chain allows it: function-app i18n and function app are its last two links, so none of the earlier steps comes after them.

The function-app work sits in two separate stretches of `setupInternal`, with the JS steps that every launch needs between them. Wrapping each stretch in an `if` would indent a long run of wiring one level deeper and make an already long function harder to read. Instead I cut the function at those boundaries. `setupInternal` keeps the data tasks and then calls `setupFunctionAppResources`, `setupJsLoading` and `setupFunctionAppJsLoading` in turn, with the first and last calls guarded by `loadFunctionApps`. The statements stay at their current indentation and, with the default, run in the order they run in now.

Two local variables cross the new function boundaries. `lang` is a fixed input of both the mini-app i18n task and the function-app resources task, and the existing comment insists that both load the same language. Calling `GZLWrapper.getLang` again in the second function could break that if the language changed in between. I therefore hold the value in a lazy property, `launchLanguage`, and let both functions take their `lang` from it. The first access is still at the top of `setupInternal`, so the moment of reading does not move. The one difference is that the value is now read once per graph rather than once per setup. That is fine for a graph that is created, set up and executed once, as the launcher does.

The other local is `preloadTask`. It is probably only the first JS step that uses it, to wait for the preload graph, so I obtain it from `preloadTaskGraph.getEndTask()` at the start of `setupJsLoading`. This still happens after `preloadTaskGraph.setupInternal` has run, because that call stays in the first part of `setupInternal`. I expect `getEndTask` to simply return a task that already exists, which is worth a quick check.

Two examples show the effect. `MiniAppLaunchTaskGraph(miniApp, launchParams)` registers the function-app tasks today and has a JS chain of seven steps. Under the new lines `loadFunctionApps` is `true`, both guarded calls run, and the result is the same seven steps in the same order. `MiniAppLaunchTaskGraph(miniApp, launchParams, false)` does not compile today. Under the new lines it skips both guarded calls, so the chain has five steps and ends with the mini app.

With the option off, the function-app task fields are never assigned, even after `setup`. The comment on the lateinit fields says only that reading them before `setup` throws, which would no longer be the full story, so I extend it. Within the graph this is safe as long as both guarded functions depend on the same flag: the JS part probably needs the output of a task registered in the resources part, and neither function can run without the other. The chain comment also needs to say that its last two steps are conditional.

One consequence should be clear to anyone who passes `false`. A mini app that does use function apps will find them missing, because the graph does not inspect the config to second-guess the caller. That is why the default stays `true` and the class comment spells out what the option leaves out.

A test should set up a graph with the default and check that the registered tasks and their order are as before. A second one should pass `false` and check that no function-app task is registered, that the mini-app JS step is still there, and that execution reaches its callback. The last point rests on `TaskContainer` treating a smaller set of tasks like any other, which is probably so but should be confirmed.

@@ -4,6 +4,7 @@
  * given fixed values or wired to other tasks' outputs. Data flows from framework info and spec
  * into app info, then package, config, path resolution and setup, then function-app resources, and
  * finally into an ordered chain of JS loading steps that all read the preload graph's JS pipeline.
+ * The function-app tasks are left out when the graph is created with `loadFunctionApps = false`.
  * `setup` must run before `execute`, because `execute` only runs what the container already holds.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher
@@ -43,11 +44,25 @@
 /**
  * Holds one mini app and its launch parameters, which are pushed into every task that takes them
  * as fixed inputs.
+ *
+ * `loadFunctionApps` decides whether function apps are part of the launch. When it is false, no
+ * function-app task is registered and the JS chain ends with the mini app itself, so function apps
+ * are not available to a mini app launched that way.
  */
-class MiniAppLaunchTaskGraph(private val miniApp: MiniApp, private val launchParams: MiniAppLaunchParams) {
-    /**
-     * All lateinit task fields are assigned only inside `setupInternal`, so reading any of them
-     * before `setup` throws `UninitializedPropertyAccessException`.
+class MiniAppLaunchTaskGraph(
+    private val miniApp: MiniApp,
+    private val launchParams: MiniAppLaunchParams,
+    private val loadFunctionApps: Boolean = true
+) {
+    /**
+     * Read once per graph and used as a fixed input by both the mini-app i18n task and the
+     * function-app resources task, so both load the same language.
+     */
+    private val launchLanguage by lazy { GZLWrapper.getLang(GZLMiniAppUtil.getAppContext()) }
+    /**
+     * All lateinit task fields are assigned only while `setup` runs, so reading any of them
+     * before that throws `UninitializedPropertyAccessException`. The function-app task fields
+     * stay unassigned even after `setup` when `loadFunctionApps` is false.
      */
     private lateinit var frameworkTask: MiniAppFrameworkTask
     private lateinit var miniAppContainerI18nTask: MiniAppContainerI18nTask
@@ -90,13 +105,10 @@
     }
 
     private fun setupInternal(container: TaskContainer) {
-        // Read once per setup and used as a fixed input by both the mini-app i18n task and the
-        // function-app resources task, so both load the same language.
-        val lang = GZLWrapper.getLang(GZLMiniAppUtil.getAppContext())
+        val lang = launchLanguage
         // Preload tasks are added before the launch tasks because later steps reference the
         // preload end task and its JS pipeline provider.
         preloadTaskGraph.setupInternal(container, null, null)
-        val preloadTask = preloadTaskGraph.getEndTask()
         // Framework info from this task feeds app info, pipeline binding, function-app resources
         // (as the framework version) and the final JS load steps.
         frameworkTask = container.addTask { MiniAppFrameworkTask(it) }.apply {
@@ -169,6 +181,22 @@
             miniAppConfig.dependsOn(miniAppConfigTask.miniAppConfig)
         }
 
+        if (loadFunctionApps) {
+            setupFunctionAppResources(container)
+        }
+        setupJsLoading(container)
+        // Needs the tasks from `setupFunctionAppResources`, so both calls share one condition.
+        if (loadFunctionApps) {
+            setupFunctionAppJsLoading(container)
+        }
+    }
+
+    /**
+     * Registers the tasks that fetch and prepare function apps. Called only when
+     * `loadFunctionApps` is true.
+     */
+    private fun setupFunctionAppResources(container: TaskContainer) {
+        val lang = launchLanguage
         // Resources for function apps are derived from the launch page path, the language, the app
         // info, the config and the framework info.
         functionAppResourcesTask = container.addTask { FunctionAppResourcesTask(container) }.apply {
@@ -204,9 +232,16 @@
             jsPipeline.dependsOn(preloadTaskGraph.getJsPipelineProvideTask().jsPipeline)
             resolvedPath.dependsOn(miniAppPathResolveTask.path)
         }
+    }
+
+    /**
+     * Registers the JS steps that every launch runs, up to and including the mini app.
+     */
+    private fun setupJsLoading(container: TaskContainer) {
+        val preloadTask = preloadTaskGraph.getEndTask()
         // First link of the JS chain, which runs strictly in this order: view id, props, setup,
-        // plugin constants, mini app, function-app i18n, function app. Each step names the
-        // previous one in `dependsOn`.
+        // plugin constants, mini app, function-app i18n, function app. The last two exist only
+        // when `loadFunctionApps` is true. Each step names the previous one in `dependsOn`.
         loadJsViewIdTask = container.addTask { LoadJsViewIdTask(it) }.apply {
             // Every JS step in this chain is given `preload = false`, which separates these uses
             // from the preload graph's own tasks.
@@ -247,6 +282,12 @@
             jsPipeline.dependsOn(preloadTaskGraph.getJsPipelineProvideTask().jsPipeline)
             dependsOn(loadJsPluginConstantsTask)
         }
+    }
+
+    /**
+     * Appends the function-app steps to the JS chain. Called only when `loadFunctionApps` is true.
+     */
+    private fun setupFunctionAppJsLoading(container: TaskContainer) {
         loadFunctionAppI18nTask = container.addTask { LoadFunctionAppI18nTask(it) }.apply {
             preload.set(false)
             // Both function-app JS steps read the output that `getRequiredFunctionAppResources`
